When this section is disposed it detaches content adapters from the filter's BUNDLE and BUNDLEID elements using two copy-pasted blocks. Each block repeats the same null checks, the same removal call and the same clearing of the field, and the BUNDLE or BUNDLEID element is fetched twice. When building its rows, the section also asks for the current condition three times. I would like this cleanup written once and shared by both elements, and the rows built from a single current condition. Disposal order, the conditions under which an adapter is removed, and repeated-dispose behaviour must stay exactly as they are.

Today `dispose` starts with two `if` blocks that differ only in which filter part and which adapter field they use. The first tests `bundleAvailableFilter.getBUNDLE() != null && bundleContentAdapter != null`. It then calls `getBUNDLE()` a second time to reach `eAdapters()`, removes `bundleContentAdapter` and sets that field to null. The second block does the same with `getBUNDLEID()` and `bundleIDContentAdapter`. The explanatory comment about when removal happens and why the field is cleared sits only in the first block, so a reader of the second block has to assume the same rule applies. Any future change to the rule would have to be made twice.

The two blocks share one rule. Remove the adapter only when both the element and the adapter are present, and clear the field only in that case. I want to state that rule once, in a private helper that takes the element and the adapter. It returns what the field should hold afterwards: null when the adapter has been removed, and the adapter itself when nothing was done. Each call site then becomes a single assignment back into its own field, for example `bundleContentAdapter = detachContentAdapter(bundleAvailableFilter.getBUNDLE(), bundleContentAdapter)`.

Returning the new field value is my choice over a void helper followed by an unconditional `field = null`. The present code does not always clear the field. If `getBUNDLE()` is null while `bundleContentAdapter` is set, the block is skipped and the field keeps its adapter. A void helper with an unconditional null would quietly change that. Returning the adapter unchanged in the skip case keeps the field exactly as it is today. I also rejected passing the fields by some indirection, such as an array or a setter lambda. That costs more than it saves for two fields in one method.

The helper needs a parameter type that exposes `eAdapters()`. The filter parts returned by `getBUNDLE()` and `getBUNDLEID()` are probably generated EMF model objects, and those implement `org.eclipse.emf.common.notify.Notifier`, which declares `eAdapters()`. The file already depends on EMF through `EContentAdapter`, so importing `Notifier` brings in no new library. The one extra edit is that import. The adapter type stays `EContentAdapter`, matching the fields.

Inside the helper, the guard becomes `target == null || adapter == null`, which returns the adapter untouched. This is the exact negation of the current `element != null && adapter != null`, so the set of cases that remove an adapter is the same. One small difference is that `getBUNDLE()` and `getBUNDLEID()` are now each called once rather than twice on the removing path. These are probably plain getters with no side effects, so nothing observable changes. The code no longer depends on the second call returning the same object as the first.

Some things around the helper stay as they are. `dispose` still reads `bundleAvailableFilter` without a null check, so the documented requirement that `initModelObjects` runs first still holds. The order is also unchanged: adapters first, then `bundleNameRow`, `bundleIDRow` and `bundleAvailableStateChangesRow`, then `super.dispose()` last. I leave the three row blocks alone. The row classes come from elsewhere, and I have no common supertype for them that I can rely on, so folding them into a loop would be guesswork.

Take an example where the filter has a BUNDLE element and `bundleContentAdapter` holds an adapter A. Under the present lines, the first block removes A from the BUNDLE's adapters and sets `bundleContentAdapter` to null. Under the new lines, the helper sees a non-null target and a non-null adapter, removes A, returns null, and the assignment leaves the field null. A second `dispose` finds a null adapter in both versions and does nothing.

Now take a filter whose BUNDLEID is null while `bundleIDContentAdapter` holds B. Today the second block is skipped and the field still holds B. With the helper, the null target makes it return B, and assigning B back leaves the field holding B. If both element and adapter are null, both versions leave the field null and touch nothing.

The comment explaining removal and clearing moves from inside the first `if` to the helper's javadoc. It is rewritten to say what is returned in each case, so it is no longer tied to one block and stays true for both uses. I also add a short comment on the two adapter fields saying they are cleared by `dispose` once their adapter has been detached. That mirrors the existing note on the row fields. The comment at the top of `dispose` and the file header still describe what happens, so they need no change.

The second piece of duplication is in `createSectionClient`. Each of the three row constructors is passed `getCurrentCondition()`. The header already promises that every row is given the same current condition. Storing the result once in a local `currentCondition` of type `SimpleSystemCondition`, which the file already imports, makes that promise visible in the code rather than implied. `getCurrentCondition()` probably returns a stored field of the superclass, so in practice every call yields the same object and the rows receive exactly what they receive now. The creation order of state changes, then bundle name, then bundle ID stays, and I extend the order comment to mention the shared condition.

I leave `initModelObjects` untouched, even though `condition.setBundleAvailableFilter(bundleAvailableFilter)` runs again for an existing filter. The comment there says this runs in both branches and sets the same object again for an existing filter. On EMF models, setting the same value can still raise a notification that the editor may rely on, so simplifying it is not a pure refactor.

A test should pin down the four combinations of element and adapter for each of BUNDLE and BUNDLEID. For each combination it should check that the adapter is removed from `eAdapters()` only when both are present. It should also check that the field ends up null in that case and unchanged otherwise, and that a second `dispose` does not remove anything again. A layout test can confirm that all three rows receive the same condition object as the section's current condition. The caller that disposes a `CompoundConditionBundleAvailableFilterSection` before creating a new one keeps calling `dispose()` with the same public signature. The constructor is also unchanged, so nothing outside this class needs to move.

@@ -17,6 +17,7 @@
 import com.ibm.cics.policy.ui.editors.filter.rows.CompoundBundleIDRowForBundleAvailableStatus;
 import com.ibm.cics.policy.ui.editors.filter.rows.CompoundBundleNameRowForBundleAvailableStatus;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +44,10 @@
 	 */
 	private BundleAvailableFilterSimpleType bundleAvailableFilter;
 
+	/**
+	 * Content adapters on the filter's BUNDLE and BUNDLEID; dispose clears each field once its
+	 * adapter has been detached.
+	 */
 	private EContentAdapter bundleContentAdapter;
 
 	private EContentAdapter bundleIDContentAdapter;
@@ -63,10 +68,12 @@
 
 		Composite panel = createThreeColumnPanel(true);
 
-		// Rows are created in this order: state changes, then bundle name, then bundle ID.
-		bundleAvailableStateChangesRow = new CompoundBundleAvailableStateChangesRow(this, panel, fieldFactory, getCurrentCondition());
-		bundleNameRow = new CompoundBundleNameRowForBundleAvailableStatus(this, panel, fieldFactory, getCurrentCondition());
-		bundleIDRow = new CompoundBundleIDRowForBundleAvailableStatus(this, panel, fieldFactory, getCurrentCondition());
+		// Rows are created in this order: state changes, then bundle name, then bundle ID, and all
+		// three share the one current condition.
+		SimpleSystemCondition currentCondition = getCurrentCondition();
+		bundleAvailableStateChangesRow = new CompoundBundleAvailableStateChangesRow(this, panel, fieldFactory, currentCondition);
+		bundleNameRow = new CompoundBundleNameRowForBundleAvailableStatus(this, panel, fieldFactory, currentCondition);
+		bundleIDRow = new CompoundBundleIDRowForBundleAvailableStatus(this, panel, fieldFactory, currentCondition);
 
 		return panel;
 	}
@@ -101,16 +108,8 @@
 		 * Along with any other work that needs to be done on dispose we remove any
 		 * content adapters from the BUNDLE and BUNDLEID of the filter, then dispose the rows.
 		 */
-		if (bundleAvailableFilter.getBUNDLE() != null && bundleContentAdapter != null) {
-			// Removed only when both the element and the adapter are non-null; the field is then
-			// cleared so a later dispose does not try again.
-			bundleAvailableFilter.getBUNDLE().eAdapters().remove(bundleContentAdapter);
-			bundleContentAdapter = null;
-		}
-		if(bundleAvailableFilter.getBUNDLEID() != null && bundleIDContentAdapter != null) {
-			bundleAvailableFilter.getBUNDLEID().eAdapters().remove(bundleIDContentAdapter);
-			bundleIDContentAdapter = null;
-		}
+		bundleContentAdapter = detachContentAdapter(bundleAvailableFilter.getBUNDLE(), bundleContentAdapter);
+		bundleIDContentAdapter = detachContentAdapter(bundleAvailableFilter.getBUNDLEID(), bundleIDContentAdapter);
 		if(bundleNameRow != null) {
 			bundleNameRow.dispose();
 			bundleNameRow = null;
@@ -128,4 +127,18 @@
 		super.dispose();
 	}
 
+	/**
+	 * Removes the adapter from the target's adapters, but only when both the target and the
+	 * adapter are non-null. Returns null once the adapter has been removed, so the caller can
+	 * clear its field and a later dispose does not try again; otherwise returns the adapter
+	 * unchanged so the field keeps its value.
+	 */
+	private EContentAdapter detachContentAdapter(Notifier target, EContentAdapter adapter) {
+		if (target == null || adapter == null) {
+			return adapter;
+		}
+		target.eAdapters().remove(adapter);
+		return null;
+	}
+
 }
